When a login response holds more than one properties block, for example one per sales area or role, the parser merges them all into one model. Each repeated tag overwrites the earlier value, so the caller gets the last block's values mixed with any tags that only earlier blocks carried. Callers need to be able to ask for one specific block, counted from zero, and read only that record. They also need to find out how many blocks the response contained. Today's merging behaviour must stay the default for existing callers.

The parser is a SAX handler with a single LoginModel field. On every closing tag, onEndElement compares the element name against a fixed set of d: names and calls the matching setter. The header comment spells out the consequence: there is no per-record object, so every property in the document feeds the same model, and a repeated tag overwrites the earlier value. onStartElement notices m:properties only to skip it when recording the current key. The parser does not count the blocks or track whether it is inside one.

The problem appears as soon as the service returns more than one entry. Take a document with two m:properties blocks: the first has d:IUsrid "U1" and d:EZone "N", the second has d:IUsrid "U2" and no zone. The present code returns a model with userId "U2" and zone "N". That is a record that exists nowhere in the response. A caller has no way to get the first entry on its own, and no way to tell that the response had two entries.

What I want is an opt-in mode that reads exactly one block, chosen by its zero-based position, while the no-argument constructor keeps the merging behaviour. All known callers build the parser with new LoginParser() and cast the result of parse to LoginModel. That construction and that result must stay exactly as they are today.

The code already suggests two other approaches, and I reject both. One is to switch to "first value wins" for repeated tags. That still mixes blocks, because a tag missing from the first block would be filled from the second, and it would change the default for everyone. The other is to build a list of models, one per block. That changes what parse returns, and every caller casts that result to a single LoginModel. Selecting one block by index keeps the return type and the default, and still gives a caller a coherent record.

For the selection itself I need two pieces of state. One is a count of m:properties blocks opened so far in the current document. The other is a flag that is true only between an m:properties start and its end. onStartElement already tests for m:properties. I invert that test so the properties branch increments the count and sets the flag, and the else branch keeps recording the key exactly as before. In onEndElement, a closing m:properties clears the flag and returns straight away. No setter ever matched that name, so returning early changes nothing in the default mode. The debug print stays above it, so the comment saying every closing tag is printed before matching remains true.

The flag matters because a bare counter would keep pointing at the last opened block after it closes. Any d: element between blocks would then be credited to the wrong entry. With the flag, the current entry is mEntryCount - 1, and only while the parser is inside a block.

The gate is a small private predicate, isSelectedEntry. It returns true unconditionally when the parser was built for all entries. Otherwise it returns true only when the parser is inside a block whose index equals the chosen one. I fold it into the existing mLoginModel != null condition, so the long chain of setter checks stays as it is. Every setter, including the d:EADMIN branch with its prints, is then subject to the same rule.

For the mode value I use a public constant of -1 meaning all entries. The no-argument constructor delegates to the int constructor with it. Any other negative index is a caller mistake, and I reject it with an IllegalArgumentException that names the bad value. Silently treating -5 as "all entries" would hide that mistake. The superclass already works with the implicit no-argument super call, so an explicit constructor chain needs nothing new from it.

The count must start over per document, so parse resets the counter and the flag right after init(). I deliberately leave the model alone. A reused parser keeps accumulating into the same model today, and resetting it would be an unrequested change. Every known caller creates a fresh parser for each parse anyway. A public getEntryCount exposes the count after parsing. That lets a caller detect a response with several entries in the default mode, or notice that the index it asked for does not exist.

Running the two-block example through the new code shows the outcomes. Built with index 0, userId is "U1" and zone is "N". With index 1, userId is "U2" and zone stays unset, because the second block has no zone. With the default constructor, userId is "U2" and zone is "N", the same as today. With index 2, no setter runs, the model comes back untouched, and getEntryCount reports 2. A single-block response gives the same model with the default constructor or with index 0, and a count of 1.

A test should pin down all of this. With a two-block string, the default parser must still give the merged result above, while indices 0 and 1 each give only their own block's values and no leakage across blocks. An out-of-range index must return an unfilled model with the right count. A document with no m:properties must return a count of 0 and still fill the model in the default mode. Constructing with -2 must throw. The element names are already compared with equalsIgnoreCase, so an upper-case M:PROPERTIES should count as a block too.

Finally, the header comment has to change, because "all properties in the document feed the same model" is now only the default. I reword it to describe the default merge, the indexed mode, and the empty model for a missing index.

@@ -1,8 +1,11 @@
 /*
  * Reads a login response into a single LoginModel by matching d: element names at any depth as
  * each element closes. A matched value goes into the matching setter, and a repeated tag
- * overwrites the earlier value. There is no per-record object, so all properties in the document
- * feed the same model. parse returns it after the SAX pass.
+ * overwrites the earlier value. There is no per-record object, so by default all properties in the
+ * document feed the same model. A parser built with an entry index reads only that m:properties
+ * block, counted from zero, and ignores every other one; if the document has fewer blocks, the
+ * model is returned without any value set. getEntryCount tells how many blocks the last parse met.
+ * parse returns the model after the SAX pass.
  */
 package com.zendator.parsers;
 
@@ -18,17 +21,46 @@
 public class LoginParser extends AbstractSAXParser
 {
 
+    // Entry index meaning every m:properties block feeds the model, as the default parser does.
+    public static final int ALL_ENTRIES = -1;
+
     private LoginModel mLoginModel = new LoginModel();
 
     private String key = "";
 
     private String value = "";
 
+    // Index of the m:properties block that feeds the model, or ALL_ENTRIES.
+    private final int mSelectedEntry;
+
+    // Number of m:properties blocks opened so far in the current document.
+    private int mEntryCount = 0;
+
+    // True only between the start and the end of an m:properties block.
+    private boolean mInProperties = false;
+
+    public LoginParser()
+    {
+        this(ALL_ENTRIES);
+    }
+
+    public LoginParser(int entryIndex)
+    {
+        if (entryIndex < 0 && entryIndex != ALL_ENTRIES)
+            throw new IllegalArgumentException("entryIndex must be zero or more, or ALL_ENTRIES: " + entryIndex);
+
+        mSelectedEntry = entryIndex;
+    }
+
     @Override
     public IModel parse(String response) throws Exception
     {
 
         init();
+
+        // Entry counting starts over for every document.
+        mEntryCount = 0;
+        mInProperties = false;
 
         // The response is encoded with the platform default charset.
         saxParser.parse(new ByteArrayInputStream(response.getBytes()), this);
@@ -39,7 +71,12 @@
     @Override
     public void onStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException, IllegalArgumentException
     {
-        if (!name.equalsIgnoreCase("m:properties"))
+        if (name.equalsIgnoreCase("m:properties"))
+        {
+            mEntryCount++;
+            mInProperties = true;
+        }
+        else
             this.key = name;
     }
 
@@ -49,7 +86,15 @@
 
         // Every closing tag writes its node value to standard output before matching.
         System.out.println("Dev===getNodeValue()::::" + getNodeValue());
-        if (mLoginModel != null)
+
+        if (name.equalsIgnoreCase("m:properties"))
+        {
+            mInProperties = false;
+            return;
+        }
+
+        // Elements outside the selected entry never reach the model.
+        if (mLoginModel != null && isSelectedEntry())
         {
 
             // d:IUsrid sets the user id, while d:EUsrid further down sets the user name. The two
@@ -126,6 +171,27 @@
     }
 
 
+    /**
+     * Tells whether the element now closing belongs to the entry this parser reads. Without an
+     * entry index every element counts, so all entries feed the same model.
+     */
+    private boolean isSelectedEntry()
+    {
+        if (mSelectedEntry == ALL_ENTRIES)
+            return true;
+
+        return mInProperties && mEntryCount - 1 == mSelectedEntry;
+    }
+
+    /**
+     * Returns how many m:properties blocks the last parse met, so a caller can tell whether the
+     * response held several entries or whether the requested entry existed at all.
+     */
+    public int getEntryCount()
+    {
+        return mEntryCount;
+    }
+
     public void getLogin()
     {
 
